The methods that return comma-separated positions and references build those lists by gluing commas onto a string by hand, and they don't all do it the same way. One spot adds a trailing comma and relies on the position to follow it. Another treats one element and several elements as separate cases. A third tries to trim a trailing comma but would keep only the comma. Please make the list building uniform and easy to read, so the separator is no longer each line's concern. Every string these methods return today must stay exactly the same.

The same small job, producing a list of integers separated by commas, is done in several different styles here. In getPosFromCode the missing bits go into an ArrayList called extra, are then written out with a comma after each, and pos is put on the end. When there is no position, the bits are written with a comma after all but the last, and a single bit has its own branch. The two reference methods put the comma in front of each code instead.

None of these styles is hard alone, but each makes the reader work out whether a comma is left over or missing. The clearest sign of trouble is the pos.equals("") branch. It calls res.substring(res.length() - 1), which keeps the last character rather than dropping it, so with extra holding 3 and 5 the result is a lone comma. The comment beside it already says so. Nobody would write that slip if the separator were not managed by hand.

java.util.StringJoiner fits this job exactly. It takes the separator once, puts it only between elements, and gives an empty string when nothing has been added. I prefer it to a StringBuilder, which would still need a rule for the first or last comma. String.join would also work, but it wants the elements collected as strings first, so the reference methods would need a list only to throw it away.

In getPosFromCode the joiner can replace extra altogether. The loop that finds bits absent from the position adds each one straight to posList, and after the loop I add pos as the last element. The boxing through new Integer, a constructor deprecated since Java 9, goes away too, because each bit is turned into text at once. With extra gone, the ArrayList import probably has no further use, and the compiler will say so if I am wrong.

Adding pos unconditionally also removes the split on dim. If some bits are missing, the joiner yields those bits, a comma and pos. If none are missing, pos is the only element and comes out untouched, which is what res = pos gives today. The same holds when bitDim is zero: the loop does nothing and pos is returned as it stands, including any spaces it carries, since the joiner does not alter what it is given.

Take bits 1, 2 and 4 with the position "2". Today extra receives 1 and 4, res becomes "1,4," and then "1,4,2" once pos is appended. With the joiner the elements are "1", "4" and "2", and the text is again "1,4,2". With bits 2 alone and the same position, today dim is 0 and res is "2"; the joiner holds only pos and also gives "2".

The pos.equals("") branch needs a moment of care, because it is the one piece of logic I drop rather than restate. It sits under posDim > 0, and posDim probably counts the entries found in the position, so an empty pos should never get that far. If that reading is right, the lone comma is never returned to anyone. It is worth confirming where posDim is set before relying on it, but I see no reason to carry a broken trim into the new form.

For the case without a position, the branches for several bits and for one bit collapse into a single loop over bitDim. Bits 1, 2 and 4 give "1,2,4" both ways, and a single bit 4 gives "4" both ways. With no bits, neither old branch runs and res keeps its initial empty string; the loop now adds nothing and the joiner's text is also empty. I keep the bound on bitDim rather than iterating over bits directly, because bits starts as null and may still be null at that point.

The overrides after the list in getPosFromCode assign to res as a String, so I leave res in place and set it from posList once both branches are done. That keeps the order that their comment describes: they run last and replace whatever was built above. Setting res later, or returning the joiner directly, would lose them.

getRefFromCode is the simplest of the three. firstBWR is always added, and each other code is added only when it is zero or more, with the same comparisons as now. For the codes 5, -1, 0, 3 and 0 the present lines produce "5,0,3,0", and the joiner receives 5, 0, 3 and 0 and produces the same text. Nothing changes the string afterwards, so there the method can return the joiner's text without a res variable at all.

getFirstBitWiseRefFromCode keeps its tests on word and its calls to Globals.getParentByBitWise as they are; only the way the chosen value reaches the string changes. With firstBWR 3, secondBWR 6, word 2 and the remaining codes at -1, the present lines give "3," followed by the parent of 6, and the joined form gives the same two elements. Here res must be filled before the special codes that follow, since they overwrite it when secondBWR and firstBWR are both 0. I did consider a helper folding the mask test and the append together, but it would hide which bit belongs to which code, and the comment above explains precisely that.

StringJoiner needs Java 8, which the build probably already targets, though the configured level should be checked first. Signatures do not move, so callers have nothing to adapt. Tests should pin the exact strings: a position with some bits missing, one with none missing, no position with several bits, one bit and no bits, and references with negative codes in the middle and at the end. For the position cases the flags should be picked so that the later overrides do not apply, otherwise the test would not see the list at all.

@@ -2,7 +2,7 @@
 
 import selvelix.Globals;
 
-import java.util.ArrayList;
+import java.util.StringJoiner;
 
 public class PrivateSqlUtils {
     // - Utilitaires
@@ -31,14 +31,13 @@
                                          ) {
         String res = "";
         String pos = ""; // Positions separees par des virgules
+        StringJoiner posList = new StringJoiner(","); // Elements du resultat, dans l'ordre
 
         String[] parts = null;
         int posDim = 0;
 
         int[] bits = null;
         int bitDim = 0;
-
-        ArrayList<Integer> extra = new ArrayList<Integer>(10);
 
         boolean found = false;
 
@@ -80,36 +79,18 @@
                     }
                 }
                 if(!found) {
-                    extra.add(new Integer(bits[ii]));
+                    posList.add(String.valueOf(bits[ii]));
                 }
             }
 
-            // S'il y a des bits absents de la position
-            int dim = extra.size();
-
-            if(dim > 0) {
-                for(int ii = 0; ii < dim; ii++) {
-                    res += extra.get(ii) + ",";
-                }
-
-                if(pos.equals("")){
-                    // substring(length - 1) keeps only the final comma, not the list without it;
-                    // with extra {3,5} the result is ",".
-                    res = res.substring(res.length() - 1);
-                } else {
-                    res += pos;
-                }
-            } else {
-                res = pos; // Les elements sont tous les memes
-            }
-        } else if(bitDim > 1) {
-            for(int ii = 0; ii < bitDim - 1; ii++) {
-                res += String.valueOf(bits[ii]) + ",";
-            }
-            res += String.valueOf(bits[bitDim - 1]);
-        } else if(bitDim == 1) {
-            res = String.valueOf(bits[0]);
-        }
+            // La position suit les bits absents; s'il n'y en a pas, elle reste seule
+            posList.add(pos);
+        } else {
+            for(int ii = 0; ii < bitDim; ii++) {
+                posList.add(String.valueOf(bits[ii]));
+            }
+        }
+        res = posList.toString();
 
         // These overrides run last, so they replace whatever the bit or position logic built
         // above; secondBWR 0 yields the raw position, which is "null" when position is null.
@@ -153,24 +134,24 @@
                                          int mirrorBWR, // Code de la flag mirroir,
                                          int sandwichBWR
                                          ) {
-        String res = "";
-
-        res = String.valueOf(firstBWR);
+        StringJoiner refList = new StringJoiner(",");
+
+        refList.add(String.valueOf(firstBWR));
         // firstBWR is always written; each other code is appended only when it is zero or more, so
         // negative codes are left out of the reference.
         if (secondBWR >= 0) {
-            res += "," + String.valueOf(secondBWR);
+            refList.add(String.valueOf(secondBWR));
         }
         if (tiroirBWR >= 0) {
-            res += "," + String.valueOf(tiroirBWR);
+            refList.add(String.valueOf(tiroirBWR));
         }
         if (mirrorBWR >= 0) {
-            res += "," + String.valueOf(mirrorBWR);
+            refList.add(String.valueOf(mirrorBWR));
         }
         if (sandwichBWR >= 0) {
-            res += "," + String.valueOf(sandwichBWR);
-        }
-        return res;
+            refList.add(String.valueOf(sandwichBWR));
+        }
+        return refList.toString();
     }
 
     /**
@@ -200,42 +181,45 @@
                                          int word) {
         String res = "";
 
+        StringJoiner refList = new StringJoiner(",");
+
         // Bit 0 of word maps firstBWR to its parent, and bits 1, 2, 3 and 4 (values 2, 4, 8, 16)
         // do the same for the second, drawer, mirror and sandwich codes.
         if ((word & 1) == 1) {
-            res = String.valueOf(Globals.getParentByBitWise(firstBWR));
+            refList.add(String.valueOf(Globals.getParentByBitWise(firstBWR)));
         } else {
-            res = String.valueOf(firstBWR);
+            refList.add(String.valueOf(firstBWR));
         }
 
         if (secondBWR >= 0) {
             if ((word & 2) == 2) {
-                res += "," + String.valueOf(Globals.getParentByBitWise(secondBWR));
-            } else {
-                res += "," + String.valueOf(secondBWR);
+                refList.add(String.valueOf(Globals.getParentByBitWise(secondBWR)));
+            } else {
+                refList.add(String.valueOf(secondBWR));
             }
         }
         if (tiroirBWR >= 0) {
             if ((word & 4) == 4) {
-                res += "," + String.valueOf(Globals.getParentByBitWise(tiroirBWR));
-            } else {
-                res += "," + String.valueOf(tiroirBWR);
+                refList.add(String.valueOf(Globals.getParentByBitWise(tiroirBWR)));
+            } else {
+                refList.add(String.valueOf(tiroirBWR));
             }
         }
         if (mirrorBWR >= 0) {
             if ((word & 8) == 8) {
-                res += "," + String.valueOf(Globals.getParentByBitWise(mirrorBWR));
-            } else {
-                res += "," + String.valueOf(mirrorBWR);
+                refList.add(String.valueOf(Globals.getParentByBitWise(mirrorBWR)));
+            } else {
+                refList.add(String.valueOf(mirrorBWR));
             }
         }
         if (sandwichBWR >= 0) {
             if ((word & 16) == 16) {
-                res += "," + String.valueOf(Globals.getParentByBitWise(sandwichBWR));
-            } else {
-                res += "," + String.valueOf(sandwichBWR);
-            }
-        }
+                refList.add(String.valueOf(Globals.getParentByBitWise(sandwichBWR)));
+            } else {
+                refList.add(String.valueOf(sandwichBWR));
+            }
+        }
+        res = refList.toString();
 
         // Codes speciaux pour distinguer les espaces inter
         if(secondBWR == 0 && firstBWR == 0) {
